A mobile device audit record should describe the device as it was when the record was filled. Today it holds on to whatever lists of paired workstations and credentials it is handed, so later changes to those lists silently rewrite the record. There is also no way to record or drop a single workstation or credential without handling the whole list.

Make the record keep its own lists, with null still staying null and the getters still returning the live list. Let callers add one entry, ignoring null and entries already present, or remove one entirely, and learn whether anything changed.

The long constructor and the two list setters of AuditMobileDevice assign the incoming reference straight to the field. The comment in the workstation setter says so openly: the caller's list is kept without copying, and later changes by the caller show up here. For an ordinary holder object that may be acceptable, but this one goes into audit data. What it says about the device should be settled when it is filled, not when somebody finally writes it out.

A concrete case makes the problem plain. A caller has a list holding one workstation, W1, passes it to the constructor, and then clears the list to reuse it. Under the present lines the field and the caller's variable are the same object, so getFido2PairedWorkstations returns an empty list and the record claims that nothing is paired. Under the new lines the constructor takes its own list, so clearing the caller's list leaves [W1] in the record.

The same sharing works in the other direction. The workstation getter returns the stored list, and its comment notes that adding to it changes what is serialized. Since the stored list may be the caller's, a consumer who adds an entry through the getter also alters a collection that some other part of the program owns. Copying on the way in breaks both links at once.

The second gap is that the class only deals in whole lists. To record one more credential, a caller has to fetch the list, hope that it is not null and can be modified, and add to it. That hope is not always justified: if the setter is given Arrays.asList(W1), then calling add with W2 on the result of the getter throws UnsupportedOperationException today. With a copy into an ArrayList the same call succeeds and the record holds [W1, W2].

I considered leaving the setters alone and copying only at the moment an entry is added. That would protect the caller's list from the record, but not the record from the caller, and the clearing example would still go wrong. It would also mean that a list obtained earlier from the getter stops being the stored one after an add, which is harder to explain than a plain copy at the entrance.

I also considered returning unmodifiable lists from the getters. The existing comments describe the live list as something code can add to, so closing that would turn working calls into exceptions. The getters therefore keep returning the stored list, and I only extend their comments to say that such direct changes skip the check for repeated entries that the new methods perform.

Null needs care. The constructor comment promises that a null list or offline mode stays null, and the credential setter says that null is accepted and returned again. Turning null into an empty list would change what the getter gives back and quite likely the JSON too, so the copying helper passes null through. Only adding a real entry to a missing list creates one, because at that point there is something to store.

For adding, I want the record to name each workstation or credential once, so an entry already contained is left alone and the method returns false. Null is also refused, and before the missing list is created, so a call that adds nothing does not turn a null list into an empty one. The comparison is the ordinary equals of the entry types. Whether those types define it by value still has to be checked; if they do not, only the same instance counts as already present, which is still sound behaviour.

Removal has to undo more than one add, because a list supplied whole is copied exactly, repeats included. Take a credential list holding C1 twice. A plain List.remove with C1 would return true and leave one C1 behind, so the record would still report a credential the caller believes is gone. Using removeAll with a singleton collection takes out both and returns true, and a second call returns false. On a null list the method simply returns false. This is why java.util.Collections is needed.

I do not remove repeats in the constructor or the setters. Nobody asks for a supplied list to be rewritten, and order and contents should be what the caller passed. The uniqueness rule belongs to the single-entry path only, and the method descriptions say that plainly.

The copies are shallow. The entries remain the same Fido2PairedWorkstation and Fido2Credential objects, so changing one of them elsewhere still shows in the record. Copying entries would need support from those types, which I should not assume. The offline mode object is likewise still kept as passed. I state both limits in the comments so that the word snapshot is not read as more than it is.

There is a small gain for Java serialization as well. The class implements Serializable, yet a List such as the view returned by ArrayList.subList is not serializable, and storing it directly would make writing the record fail. An ArrayList does not have that problem as a container. The field names, their types and the annotations stay the same, so the pairedWorkstations and credentials keys and the serialized form are not affected.

Existing callers keep compiling because no signature changes. HyprEvent fills the record through the long constructor, starting with Build.VERSION.RELEASE and Build.MODEL, and AuditAdditionalDetails begins with an instance from the empty constructor. One thing a caller could notice is that filling a list after handing it over no longer reaches the record. That is the requested difference, but it is worth checking that nothing builds its lists in that order.

Tests should pin the separation first: pass a list to the constructor and to each setter, change it afterwards, and expect the record to be unaffected. They should also cover null surviving the constructor and setters, adding to a null list, adding null, adding the same entry twice, removing an entry that occurs twice, and removing from a null list. One more case should confirm that an entry added through the getter still appears in the record, since that behaviour is being kept on purpose. I share three small private helpers between the two kinds of entry so that workstations and credentials cannot drift apart in these rules.

@@ -6,12 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This model object contains fields associated with mobile device.
  * <p>
  * The class has two public constructors. The data are expected to be set via constructor or setter methods.
+ * <p>
+ * The paired workstations and the credentials are a snapshot. A list passed to the constructor or to a setter is
+ * copied, so what the caller does to that list afterwards has no effect on this object. The entries themselves are
+ * shared with the caller. Single entries can be added and removed with the dedicated methods.
  */
 public class AuditMobileDevice extends BaseJsonObject implements Serializable {
     /**
@@ -56,6 +61,8 @@
 
     /**
      * List of paired workstations.
+     * <p>
+     * The list belongs to this object and is never the one passed in by a caller. It can be null.
      */
     @Expose
     @SerializedName("pairedWorkstations")
@@ -63,6 +70,8 @@
 
     /**
      * List of credentials.
+     * <p>
+     * The list belongs to this object and is never the one passed in by a caller. It can be null.
      */
     @Expose
     @SerializedName("credentials")
@@ -83,20 +92,24 @@
      * @param osVersion  Android OS version
      * @param model      Mobile phone model
      * @param sdkVersion SDK version
+     * @param auditOfflineMode Offline mode configuration object, kept as passed
+     * @param fido2PairedWorkstations List of paired workstations, copied
+     * @param fido2Credentials List of credentials, copied
      */
     public AuditMobileDevice(String osVersion, String model, String sdkVersion,
                              AuditOfflineMode auditOfflineMode,
                              List<Fido2PairedWorkstation> fido2PairedWorkstations,
                              List<Fido2Credential> fido2Credentials) {
-        // init runs first so mOs gets its fixed value. The arguments then replace the defaults as
-        // given, so a null list or offline mode passed here stays null.
+        // init runs first so mOs gets its fixed value. The arguments then replace the defaults. The
+        // lists are copied to cut the link to the caller, but a null list or offline mode passed
+        // here stays null.
         init();
         mOsVersion = osVersion;
         mModel = model;
         mSdkVersion = sdkVersion;
         mAuditOfflineMode = auditOfflineMode;
-        mFido2PairedWorkstations = fido2PairedWorkstations;
-        mFido2Credentials = fido2Credentials;
+        mFido2PairedWorkstations = copyOf(fido2PairedWorkstations);
+        mFido2Credentials = copyOf(fido2Credentials);
     }
 
     private void init() {
@@ -196,18 +209,45 @@
      */
     public List<Fido2PairedWorkstation> getFido2PairedWorkstations() {
         // Returns the stored list itself, so adding to it changes this object's serialized
-        // workstations.
+        // workstations. Such direct changes skip the check for repeated entries made by
+        // addFido2PairedWorkstation.
         return mFido2PairedWorkstations;
     }
 
     /**
      * Sets the list of paired workstations.
      *
-     * @param fido2PairedWorkstations List of fido2 paired workstations
+     * @param fido2PairedWorkstations List of fido2 paired workstations, copied with its order and repeated entries
      */
     public void setFido2PairedWorkstations(List<Fido2PairedWorkstation> fido2PairedWorkstations) {
-        // Keeps the caller's list without copying, so later changes by the caller show up here.
-        mFido2PairedWorkstations = fido2PairedWorkstations;
+        // Later changes by the caller to the passed list do not show up here. Null stays null.
+        mFido2PairedWorkstations = copyOf(fido2PairedWorkstations);
+    }
+
+    /**
+     * Adds one paired workstation. A workstation that is already in the list is not added again.
+     *
+     * @param fido2PairedWorkstation the workstation to add, null is ignored.
+     * @return true if the workstation has been added.
+     */
+    public boolean addFido2PairedWorkstation(Fido2PairedWorkstation fido2PairedWorkstation) {
+        if (fido2PairedWorkstation == null) {
+            return false;
+        }
+        if (mFido2PairedWorkstations == null) {
+            mFido2PairedWorkstations = new ArrayList<>();
+        }
+        return addIfAbsent(mFido2PairedWorkstations, fido2PairedWorkstation);
+    }
+
+    /**
+     * Removes a paired workstation. If the list holds it more than once, every occurrence is removed.
+     *
+     * @param fido2PairedWorkstation the workstation to remove.
+     * @return true if the list contained the workstation.
+     */
+    public boolean removeFido2PairedWorkstation(Fido2PairedWorkstation fido2PairedWorkstation) {
+        return removeEvery(mFido2PairedWorkstations, fido2PairedWorkstation);
     }
 
     /**
@@ -216,17 +256,77 @@
      * @return List of credentials
      */
     public List<Fido2Credential> getFido2Credentials() {
-        // Returns the stored list, not a copy.
+        // Returns the stored list, not a copy. Direct changes to it skip the check for repeated
+        // entries made by addFido2Credential.
         return mFido2Credentials;
     }
 
     /**
      * Sets list of credentials.
      *
-     * @param fido2Credentials List of Fido2Credential.
+     * @param fido2Credentials List of Fido2Credential, copied with its order and repeated entries.
      */
     public void setFido2Credentials(List<Fido2Credential> fido2Credentials) {
         // Null is accepted and then returned by getFido2Credentials.
-        mFido2Credentials = fido2Credentials;
+        mFido2Credentials = copyOf(fido2Credentials);
+    }
+
+    /**
+     * Adds one credential. A credential that is already in the list is not added again.
+     *
+     * @param fido2Credential the credential to add, null is ignored.
+     * @return true if the credential has been added.
+     */
+    public boolean addFido2Credential(Fido2Credential fido2Credential) {
+        if (fido2Credential == null) {
+            return false;
+        }
+        if (mFido2Credentials == null) {
+            mFido2Credentials = new ArrayList<>();
+        }
+        return addIfAbsent(mFido2Credentials, fido2Credential);
+    }
+
+    /**
+     * Removes a credential. If the list holds it more than once, every occurrence is removed.
+     *
+     * @param fido2Credential the credential to remove.
+     * @return true if the list contained the credential.
+     */
+    public boolean removeFido2Credential(Fido2Credential fido2Credential) {
+        return removeEvery(mFido2Credentials, fido2Credential);
+    }
+
+    /**
+     * Copies a list passed in by a caller. The entries are shared, only the list is new.
+     *
+     * @param entries the list to copy.
+     * @return a modifiable copy, or null if the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? null : new ArrayList<>(entries);
+    }
+
+    /**
+     * Appends an entry unless the list already contains an equal one.
+     *
+     * @param entries the list to extend.
+     * @param entry   the entry to append.
+     * @return true if the entry has been appended.
+     */
+    private static <T> boolean addIfAbsent(List<T> entries, T entry) {
+        return !entries.contains(entry) && entries.add(entry);
+    }
+
+    /**
+     * Removes every occurrence of an entry.
+     *
+     * @param entries the list to shorten, can be null.
+     * @param entry   the entry to remove.
+     * @return true if at least one occurrence has been removed.
+     */
+    private static <T> boolean removeEvery(List<T> entries, T entry) {
+        // List.remove would stop after the first match, and a list set as a whole can hold repeats.
+        return entries != null && entries.removeAll(Collections.singleton(entry));
     }
 }
